The iron spike's texture is locked to "ironspike". The texture name is synced data and the model builds its texture path from it, but nothing can change it. Anything set by other means is also lost when the chunk or world reloads.

Procedures and commands should be able to give a spike a different texture, and that choice should survive saving and loading. A bad name, such as one with spaces or capitals, must not break rendering. It should fall back to the normal spike texture.

Existing spikes and saves must keep looking exactly as they do now.

Today the entity registers two synced strings, ANIMATION and TEXTURE, and gives them starting values in m_8097_. TEXTURE starts as "ironspike". The only accessor for it is getTexture, which reads the value back. The comment in m_8097_ says plainly that the class has no setter for it. The model turns that value into "textures/entities/" + name + ".png", so the synced field exists only to choose a texture. Yet it can never hold anything but its initial value.

There is a second gap, and it is less obvious. Even if some code wrote TEXTURE through the data accessor directly, the entity does not override m_7380_ or m_7378_. Synced entity data is rebuilt from the m_8097_ defaults whenever the entity is created again from disk. So a changed texture would silently revert to "ironspike" on the next load. A variant feature needs both a setter and persistence, or it is a trap.

The feature I want is small. There should be a public way to change the texture name, a saved copy of that name, and a safe fallback. Persistence is needed because spikes are placed entities that stay in the world across sessions.

One option is to let callers write TEXTURE themselves, the way the tick procedure calls setAnimation. That puts the validation burden on every caller and still leaves nothing saved. Another option is an enum of known variants. That would tie the entity to a fixed texture list, when the model already accepts any file name under textures/entities. I prefer a plain string setter that mirrors setAnimation, guarded by a check on the name's characters.

The check matters because the name becomes part of a resource path. Minecraft resource paths only accept lowercase letters, digits, underscore, hyphen, dot and slash. A name like "Iron Spike" would probably make the model's ResourceLocation construction throw on the render thread. So the setter accepts a name only if it is non-null, non-empty and made entirely of those characters. Otherwise it stores the default. I write the loop by hand rather than relying on a validation helper whose exact name I would have to guess. It is a handful of comparisons on chars.

The default becomes a named constant, DEFAULT_TEXTURE, with the value "ironspike". m_8097_ uses it, and so does the fallback, so the two cannot drift apart. It is public so procedures can reset a spike to the normal look without repeating the literal. The NBT key gets a private constant as well, used by both save and load.

For saving, m_7380_ calls the base first, so all of Mob's usual data is still written. It then puts the current texture under "Texture". For loading, m_7378_ calls the base first and then restores the texture, but only if the key is present. Older saves have no such key. Skipping the set when the key is missing leaves the m_8097_ default in place, so existing spikes load as "ironspike" just as they do now.

If the key is present but holds something other than a string, m_128461_ probably returns an empty string. The setter then turns that into the default rather than an empty texture name. The same happens for a hand-edited save with an invalid name. The spike renders normally instead of failing.

I also need to think about which side calls the setter. Writing synced data on the server is what sends it to clients. Writing it on the client only changes that client's local copy until the next sync. The tick procedure already runs on both sides and calls setAnimation unconditionally, so this pattern is familiar in the codebase. I note in the setter's comment that it should be called on the server. I do not add a side check, because that would differ from how setAnimation behaves and could surprise callers.

Nothing about damage, ticking or animation changes. m_6469_ still returns false, m_6075_ still hands off to IronSpiketickProcedure after the base tick, and the animation controller still reads only animationprocedure. The existing getTexture keeps its signature, so the model's call is unaffected.

Several comments become false and need mending. The m_8097_ comment claims there is no setter. The accessor comment only describes ANIMATION's reader and writer. The file header should mention that the texture name can change and is saved. I update those three and leave the rest alone.

Some examples. Today a freshly spawned spike has getTexture() returning "ironspike", and after a save and reload it still returns "ironspike", because nothing else is possible. With the change, calling setTexture("ironspike_rusty") on the server makes getTexture() return "ironspike_rusty" on both sides. The model then asks for "textures/entities/ironspike_rusty.png". After a reload, m_7378_ finds "Texture" = "ironspike_rusty" and restores it. Calling setTexture("Iron Spike") or setTexture(null) stores "ironspike" instead.

A test should pin these points down. A spike loaded from a tag without "Texture" reports "ironspike". A save followed by a load round-trips a valid custom name. Uppercase letters, spaces, empty strings and null all fall back to DEFAULT_TEXTURE. Names with slashes, dots and hyphens are accepted unchanged. It should also check that the base save data is still present after m_7380_, which shows that super is called.

@@ -1,13 +1,14 @@
 /*
  * A GeckoLib mob with a synced texture name and a synced animation name that turns away every
  * damage call. After each base tick it hands its behaviour to IronSpiketickProcedure. The renderer
- * reads getTexture. The animation controller reads only the local animationprocedure field, never
- * the synced ANIMATION value.
+ * reads getTexture; that name can be changed on the server and is kept in save data. The animation
+ * controller reads only the local animationprocedure field, never the synced ANIMATION value.
  */
 package net.mcreator.golemera.entity;
 
 import net.mcreator.golemera.init.GolemeraModEntities;
 import net.mcreator.golemera.procedures.IronSpiketickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -38,10 +39,16 @@
 public class IronSpikeEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Both accessors are registered against IronSpikeEntity.class and get their starting values in
-	 * m_8097_. setAnimation writes ANIMATION and getSyncedAnimation reads it.
+	 * m_8097_. setAnimation writes ANIMATION and getSyncedAnimation reads it. setTexture writes
+	 * TEXTURE and getTexture reads it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(IronSpikeEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(IronSpikeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used when none has been chosen or the chosen name cannot be used in a resource path.
+	 */
+	public static final String DEFAULT_TEXTURE = "ironspike";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not synced, so it holds whatever the running side set. procedurePredicate resets it to
@@ -65,20 +72,57 @@
 
 	@Override
 	protected void m_8097_() {
-		// The base entries must be defined first. TEXTURE starts as "ironspike", and this class
-		// has no setter for it.
+		// The base entries must be defined first. TEXTURE starts as DEFAULT_TEXTURE; setTexture
+		// and saved data may replace it later.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "ironspike");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Changes the texture name that the renderer reads. Call it on the server so that clients
+	 * receive the value. A null, empty or malformed name falls back to DEFAULT_TEXTURE, because the
+	 * name ends up in a resource path.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the default from m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
